The like/report bar loses track of which barrage it belongs to. If a bar is open and the user taps another barrage too close to the edge, the open bar closes, but its key stays in curKey, so tapping the first barrage again does nothing. The same happens when a bar fails to come up. The stored barrage and listener also outlive the bar, so a late click can still act on them. What the bar acts on should live exactly as long as the bar, and a report pop should answer the listener it was opened for.

The bar's state sits in three separate fields: curKey, data and popEvent. They are written together at the start of the try block in show, but they are not cleared together. dismiss resets only curKey, the catch block resets curKey and popEvent, and nothing ever clears data. Every path that closes a bar therefore has to remember which of the three it must reset, and some paths get it wrong.

The clearest case is the tap that show rejects by position. Before the range check, show closes a visible bar with pop?.dismiss(), which is the CusPop method and not the dismiss of this class. If the check then fails, show returns false, the old bar is gone, and curKey still holds the old key. The test key == curKey at the top of show then refuses the barrage the user had open a moment ago.

Take popCenterX as 176 and popPadding as 10, which is what a density of 2 gives for 88 and 5 dp. A bar is open for key 7 in a view 1080 wide. The user taps key 8, whose barrage has start 1040. The left check computes 1080 - 1040 = 40, which is below 176 / 2 - 10 = 78, so show returns false with the bar for 7 already closed. Today curKey remains 7, and a second tap on 7 returns false until dismiss runs or another barrage takes over the key. Under the new code curKey reads -1 after the rejected tap, so the tap on 7 goes through the normal checks and can open its bar again.

The second case is the return of pop?.isShowing ?: false at the end of the try block. When that value is false, show reports that no bar came up, yet curKey, data and popEvent stay set and pop still refers to the CusPop. The next tap on the same barrage is refused although nothing is on screen. Only the exception path cleans up, so I want both kinds of failure to end in the same dismiss call.

The third case concerns clicks. onLaudClick reads data, which survives dismiss. If a second click reaches the handler while the bar is closing, it works on the barrage again. Suppose isPraised is false: the first click computes wantPraise as true and sends type 1, and setPraiseAndCount changes the local state before the request goes out. The second click then finds isPraised true, computes wantPraise as false and turns the like back. Whether such a click arrives depends on how CusPop closes its window, but the handler should not rely on that.

I replace the three fields with one immutable private object, Operation, which holds the key, the BarrageInfo and the PopEvent. A single nullable field named operation points to it while the bar is up. curKey becomes a read-only property derived from that field, with -1 when there is none. Its setter is already private, so anyone who reads curKey keeps the same name, type and meaning.

The smaller alternative is to add curKey = -1 to the rejecting branch and to the failed result. It would fix the two stale keys, but it would leave data and popEvent behind and keep the rule that each exit must reset the right fields by hand. With one object there is only one thing to drop, and dismiss is the one place that drops it.

Both click handlers take the current operation first and return if it is null. They keep that reference for the rest of the call, which matters because onLaudClick calls dismiss before it notifies the listener. If it read the field after dismiss, it would find null and the notification would be lost. The order stays as it is today: the bar closes first, and then resetBarrageInfo(false) is called. In onReportClick, resetBarrageInfo(true) still comes before the bar is closed.

The report pop needs the same care, since it stays open after the bar is gone. Its callback currently reads popEvent when it runs, so it calls whichever listener was stored last, or none if a later show ended in the catch block. I let the callback capture the operation it was opened from. It then still reaches its own listener after dismiss has cleared the field, and a later show cannot redirect it. If every caller passes the same listener object, which is probably the case within one Drawer, nothing changes for them here.

A null check alone does not cover one remaining click case. If the bar for barrage A is still closing when the bar for B opens, operation is not null but belongs to B, and a click on A's view would like or report B. For that reason the click listeners compare the current operation by identity with the one their bar was opened for, and ignore the click if they differ. Comparing keys would be weaker, because the same barrage can be opened twice in a row.

In show I replace the raw pop?.dismiss() with the class's own dismiss, so that closing the old bar and forgetting its barrage become one step. The size and range conditions move into a private function, canPlaceBar, with the same comparisons and the same limits. show then reads in the order that matters: close the old bar, check the position, record the operation, build the bar. A tap that is rejected by position still closes the open bar, as it does now. I do not send a resetBarrageInfo call there, because today there is none and show already tells its caller false.

The failed result deserves one check. Calling dismiss when isShowing is false assumes that showIn has shown the window by the time it returns. show already uses isShowing right after showIn as its answer to the caller, so this is probably true, but it still has to be confirmed in CusPop. If the window came up later, dismiss would cancel a bar that today appears after show has returned false.

For the code that uses this class, clear, hasPop and dismiss keep their signatures, and BarrageDrawer calls all three on optionMenu. The PopEvent interface is also unchanged, so the onPopEventEnd object in Drawer still fits. What a caller can notice is that curKey returns to -1 after a tap rejected by position and after a bar that did not come up, and that onLaudClick and onReportClick do nothing when no bar is recorded.

A test should first open key 7, have key 8 rejected by position, and assert that curKey is -1 and that showing 7 again succeeds. A second test should make the bar fail to show, both by an exception and by a false isShowing, and expect false with curKey at -1. A third should call onLaudClick twice and expect a single praise request and a single resetBarrageInfo(false). The last should open a report pop with one listener, run another show with a second listener, and check that closing the report pop notifies only the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a small floating bar with like and report actions next to a tapped barrage item, anchored
- * to the view passed to show. show checks the tap, stores curKey, data and popEvent, works out the
- * offsets and builds a CusPop. The click handlers read that stored data. They either call
- * BarrageApi.praiseBarrage or open a BarrageReportPop, then dismiss the bar and notify
- * popEvent.resetBarrageInfo. dismiss resets curKey to -1 so the same key can open again, and clear
- * also closes the report pop.
+ * to the view passed to show. show checks the tap, records it as the current Operation, works out
+ * the offsets and builds a CusPop. The click handlers act on that Operation. They either call
+ * BarrageApi.praiseBarrage or open a BarrageReportPop, then dismiss the bar and notify the
+ * Operation's event through resetBarrageInfo. The Operation lives exactly as long as the bar:
+ * dismiss drops it, so curKey is -1 again and the same key can open again. clear also closes the
+ * report pop.
  */
 package com.zj.rebuild.barrage.widget
 
@@ -26,36 +27,47 @@
      */
     private var pop: CusPop? = null
     private var curReportPop: BarrageReportPop? = null
-    private var popEvent: PopEvent? = null
+
+    /**
+     * What the bar on screen acts on, or null while no bar is up. It is set only by show and
+     * dropped only by dismiss.
+     */
+    private var operation: Operation? = null
 
     private val popCenterX = DPUtils.dp2px(88f)
     private val popPadding = DPUtils.dp2px(5f)
     private val popHeight = DPUtils.dp2px(45f)
 
-    private var data: BarrageInfo? = null
-
     /**
      * Key of the barrage whose bar is showing, or -1 for none; show returns false for a key equal
      * to it.
      */
-    var curKey = -1
-        private set
+    val curKey: Int
+        get() = operation?.key ?: -1
+
+    /**
+     * One tapped barrage together with the listener of that tap. The parts are kept in one object
+     * so that they can only be replaced or dropped together.
+     */
+    private class Operation(val key: Int, val info: BarrageInfo, val event: PopEvent?)
 
     interface PopEvent {
         fun resetBarrageInfo(stableOnly: Boolean)
     }
 
-    private fun analytic(event: String) {
-        data?.videoInfo
-        data?.data
+    private fun analytic(event: String, info: BarrageInfo) {
+        info.videoInfo
+        info.data
     }
 
     /**
      * 点赞
      */
     internal fun onLaudClick() {
-        analytic("float_jet_like")
-        data?.data?.apply {
+        // Without an operation the bar is already closed, so a late click must not toggle again.
+        val current = operation ?: return
+        analytic("float_jet_like", current.info)
+        current.info.data?.apply {
             // A null isPraised counts as not praised, so that tap praises. setPraiseAndCount
             // changes local state before the request goes out.
             val wantPraise = isPraised != true
@@ -68,33 +80,33 @@
                 val type = if (wantPraise) 1 else 2
                 BarrageApi.praiseBarrage(
                     type,
-                    data?.getVideoSourceId() ?: "",
+                    current.info.getVideoSourceId() ?: "",
                     id,
                     praiseInfo?.praiseId ?: 0
                 )
             }
         }
         dismiss()
-        popEvent?.resetBarrageInfo(false)
+        current.event?.resetBarrageInfo(false)
     }
 
     /**
      * 举报
      */
     internal fun onReportClick(v: View, isFullMaxScreen: Boolean) {
-        analytic("float_complaint")
+        val current = operation ?: return
+        analytic("float_complaint", current.info)
         if (curReportPop?.showing == true) {
             curReportPop?.dismiss()
         }
         // The lambda handed to BarrageReportPop.show calls resetBarrageInfo(false), while
-        // resetBarrageInfo(true) is called right away below.
-        data?.let {
-            curReportPop =
-                BarrageReportPop.show(isFullMaxScreen, v, it, true, {
-                    popEvent?.resetBarrageInfo(false)
-                })
-        }
-        popEvent?.resetBarrageInfo(true)
+        // resetBarrageInfo(true) is called right away below. The lambda outlives the bar, so it
+        // holds on to its own operation instead of reading the field.
+        curReportPop =
+            BarrageReportPop.show(isFullMaxScreen, v, current.info, true, {
+                current.event?.resetBarrageInfo(false)
+            })
+        current.event?.resetBarrageInfo(true)
         // Only the operate bar closes here; curReportPop is kept so clear or the next show can
         // close it.
         dismiss()
@@ -107,8 +119,9 @@
     }
 
     fun dismiss() {
-        // Resetting the key lets a later show for the same barrage succeed.
-        curKey = -1
+        // Dropping the operation releases its data and listener, and lets a later show for the
+        // same barrage succeed.
+        operation = null
         pop?.dismiss()
         pop = null
     }
@@ -134,31 +147,21 @@
         if (key == curKey) return false
         //如果点击的弹幕，弹幕内容还在初始化，则终止弹出动画
         if (barrageInfo.data?.isInitBarrage == true) return false
-        //移除操作弹窗
-        if (pop?.isShowing == true) {
-            pop?.dismiss()
-        }
+        //移除操作弹窗，同时清除其记录
+        // The old barrage is forgotten even if this tap is rejected below, so it can be reopened.
+        dismiss()
         //移除举报弹窗
         if (curReportPop?.showing == true) {
             curReportPop?.dismiss()
         }
         //防止弹出异常
-        val maxWidth = v.width
+        if (!canPlaceBar(v, barrageInfo)) return false
         val maxHeight = v.height
-        //防止左边越界
-        val isPositionOutOfRangeForLeft = (maxWidth - barrageInfo.start) < (popCenterX / 2f - popPadding)
-        //防止右边越界
-        val isPositionOutOfRangeForRight =
-            (barrageInfo.start + barrageInfo.width) < (popCenterX / 2f + popPadding)
-        // A zero size means v has no layout yet; every reject here returns before any state is
-        // stored.
-        if (maxHeight <= 0 || maxWidth <= 0 || isPositionOutOfRangeForLeft || isPositionOutOfRangeForRight) return false
         val barrage = barrageInfo.data ?: return false
         try {
             //记录当前最新的条目信息
-            curKey = key
-            this.data = barrageInfo
-            this.popEvent = event
+            val opened = Operation(key, barrageInfo, event)
+            operation = opened
             //弹幕中座位对话框的位置
             //注意：数据均基于弹幕属性获得
             //计算台bar布局y轴偏移量
@@ -204,17 +207,34 @@
                 // The report action is hidden on the user's own barrage.
                 reportTv.visibility = if (barrage.isSelf()) View.GONE else View.VISIBLE
                 laudTv.isSelected = barrage.isPraised == true
-                laudTv.setOnClickListener { onLaudClick() }
-                reportTv.setOnClickListener { onReportClick(v, isFullMaxScreen) }
-            }
-            return pop?.isShowing ?: false
+                // A bar that is still closing must not act on the barrage of the bar that
+                // replaced it.
+                laudTv.setOnClickListener {
+                    if (operation === opened) onLaudClick()
+                }
+                reportTv.setOnClickListener {
+                    if (operation === opened) onReportClick(v, isFullMaxScreen)
+                }
+            }
+            if (pop?.isShowing == true) return true
         } catch (e: Exception) {
-            // On any exception the stored key and listener are dropped, so the next show starts
-            // fresh.
-            curKey = -1
-            this.popEvent = null
-            dismiss()
-        }
+            // Treated below like a bar that did not come up.
+        }
+        // No bar is on screen, so nothing may stay recorded and the next show starts fresh.
+        dismiss()
         return false
     }
+
+    /**
+     * Whether v has a size and the barrage lies far enough inside it for the bar to be shown.
+     */
+    private fun canPlaceBar(v: View, info: BarrageInfo): Boolean {
+        // A zero size means v has no layout yet.
+        if (v.height <= 0 || v.width <= 0) return false
+        //防止左边越界
+        if ((v.width - info.start) < (popCenterX / 2f - popPadding)) return false
+        //防止右边越界
+        if ((info.start + info.width) < (popCenterX / 2f + popPadding)) return false
+        return true
+    }
 }
